The ride offer screen can come up while the driver is still tapping on whatever was there before. It passes every touch straight on to its controls, so a tap aimed at the previous screen can land on one of them and accept or decline a ride the driver has not read. Touches that begin in the first moments after the screen comes to the front should have no effect on it, for the whole gesture. Later touches must work exactly as now, and the existing per-touch callback must still run for every touch.

dispatchTouchEvent hands withCallback a new ActivityActionConsumer and then returns super.dispatchTouchEvent(event) without looking at the event. Nothing asks how long the screen has been in front. A finger that comes down a few milliseconds after the offer appears counts the same as one that comes down after the driver has read the price. An incoming offer arrives on its own schedule and not the driver's, so that early finger is quite likely aimed at something else.

The cost of such a stray tap is unusually high here. The slots in field cover a decline, an accept and an entry that opens the time page, so one misplaced tap can answer the offer. A person can hardly notice the screen, take in the offer and aim at a control within a fraction of a second. Touches that start in that span can therefore be dropped with little risk of losing a deliberate one.

The moment to measure from is onResume, because it runs each time the activity comes to the front. I store a single deadline there, touchesAcceptedFrom, as SystemClock.uptimeMillis() plus OFFER_TOUCH_GUARD_MILLIS. Measuring from onCreate would start the clock before the views are set up and would miss a return from another app, where the same kind of stray tap can happen. The price is that coming back from another page also costs the driver that short wait. I accept it, because one rule for every arrival is easier to reason about than separate ones.

The clock matters. MotionEvent.eventTime is expressed on the uptimeMillis base, so the two values compare directly. Wall-clock time can jump and has a different origin. Using the event's own time, and not the time at which dispatchTouchEvent happens to run, also covers a slow first layout. If a tap made at the start sits in the queue while the main thread is busy, it is still judged by when the finger touched the glass.

The decision has to be made once per gesture. If each event were compared with the deadline separately, a finger that came down early and kept moving would have its first events dropped and its later ones delivered. The child views would then receive moves and a release without the press that began them. So ACTION_DOWN alone sets ignoringGesture, and every following event obeys it until the next ACTION_DOWN. Comparing event.downTime on every event would look simpler, but a gesture accepted before a pause and still held across a resume would then be cut off halfway, leaving a view without its release or cancel.

Suppose onResume runs at uptime 50000. With a guard of 700 the deadline is 50700. A tap with its press at 50250 and its release at 50330 goes to super.dispatchTouchEvent twice today and can click whatever lies under the finger. With the guard, the press sets ignoringGesture to true and both events return true without going further. A drag pressed at 50600 and released at 51100 is dropped as a whole, even though it ends after the deadline. A press at exactly 50700 is accepted, because the comparison is strictly less than.

I considered disabling the individual controls for a moment instead. That would touch several widgets, and whoever shows or hides them would probably have to coordinate with a timer that switches them back on. Every touch already passes through dispatchTouchEvent, so a check there covers all the controls and the map together and needs no delayed callback to clean up.

withCallback stays first and unconditional, since its documented promise is that it sees every touch. An ignored touch returns true, meaning it has been handled. A null event skips the check and goes to super as it does now. Since super is not called for an ignored press, the platform's onUserInteraction hook does not fire for it either; whether the base activity relies on that hook is worth checking. The comment on the return value and the summary at the top of the source both become incomplete, so both have to describe the new case.

I leave onResume overridable and do not mark it final, because the class is open and a subclass may already have its own. Such an override must call super, which the platform requires anyway. I do not save the deadline across recreation: a recreated screen resumes again and simply gets a fresh one.

A test should resume the activity at a known uptime and dispatch gestures with chosen event times. It should pin down that an early tap clicks nothing, that an early press with a late release is dropped entirely, that a press exactly at the deadline is delivered, and that a normal tap following an ignored one works. It should also check that an accepted gesture keeps flowing if the activity resumes in the middle of it, and that withCallback runs for the ignored events as well.

@@ -3,7 +3,9 @@
  * onCreate builds each widget once and stores it in a lateinit field; field(slot) then hands those
  * widgets out by slot number, so field must not be called before onCreate has run. attachListener
  * forwards a LocationSink to the map fragment, and each touch first passes a new
- * ActivityActionConsumer to withCallback before normal dispatch.
+ * ActivityActionConsumer to withCallback before normal dispatch. A touch that starts just after
+ * the screen has come to the front goes no further than that, so a tap meant for whatever was
+ * there before cannot answer the offer.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -12,6 +14,7 @@
 import app.adapter2.ViewVisibilityDialog
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +61,17 @@
     lateinit var rejectView: ViewTextWidget
     lateinit var footerButton: TextWidget
     lateinit var offerAdapter: PresenterListAdapter
+
+    /**
+     * The uptime from which a new gesture may reach the views. It is on the same clock as
+     * MotionEvent.eventTime and is set again on every onResume.
+     */
+    private var touchesAcceptedFrom = 0L
+
+    /**
+     * Whether the current gesture began too early; it holds until the next ACTION_DOWN.
+     */
+    private var ignoringGesture = false
 
     /**
      * Reads mapFragment, so it only works once onCreate has assigned it.
@@ -111,6 +125,15 @@
     }
 
     /**
+     * The offer can come up under a finger that is still busy with the previous screen, so the
+     * short wait for touches starts over each time this screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        touchesAcceptedFrom = SystemClock.uptimeMillis() + OFFER_TOUCH_GUARD_MILLIS
+    }
+
+    /**
      * The views of InstantOfferPresenter's fields, by their FieldSelector slots. The fare distance (6), payment
      * label (9), pickup note (10) and favourite label (15) have no view in this layout: theirs is off screen.
      */
@@ -131,15 +154,36 @@
     }
 
     /**
-     * withCallback runs before super.dispatchTouchEvent, so it sees every touch, including ones a
-     * child view then consumes; the return value is whatever normal dispatch returns.
+     * withCallback runs before anything else, so it sees every touch, including ones a child view
+     * then consumes and ones that are ignored because the screen has only just come up. An ignored
+     * touch counts as handled and returns true; for any other the return value is whatever normal
+     * dispatch returns.
      */
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         withCallback(ActivityActionConsumer(17))
+        if (event != null && belongsToIgnoredGesture(event)) return true
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Only ACTION_DOWN is compared with the time limit, and the rest of the gesture follows that
+     * decision. The views thus get a gesture whole or not at all, even when it outlasts the wait
+     * or the activity resumes in the middle of it.
+     */
+    private fun belongsToIgnoredGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = event.eventTime < touchesAcceptedFrom
+        }
+        return ignoringGesture
     }
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Too short for a driver to have read the offer and aimed at a button, yet long enough for
+         * a tap that was already under way to end.
+         */
+        private const val OFFER_TOUCH_GUARD_MILLIS = 700L
     }
 }
